The test for code 40010 claims that two such answers start exactly one version check, but it takes its counts at moments when requests may still be under way. A second check that reaches the backend slightly late goes unnoticed, and a check left over from start-up can be mistaken for the forced one. The counts should be compared only once activity has settled, so the result can be trusted.

The test reads `checks()` and `ended()` into `before`, feeds two 40010 answers to `forced.onNext`, waits until `ended()` exceeds `before.second`, and then immediately compares `checks()` with `before.first + 1`. The wait only proves that some check has ended. It says nothing about whether another one is still on its way to the backend, yet that is exactly the failure this test exists to catch.

Suppose the counts start at 1 check and 1 ended, and the app wrongly starts a check for each answer. If the first forced check ends before the second request reaches the backend, `ended()` is 2, the wait returns, and `checks()` is also 2. That equals `before.first + 1`, so the test passes although a third request is about to arrive. The baseline has a similar gap. If a start-up check has been requested but has not ended, `before` is 1 and 0. The end of that old check satisfies the wait, and `checks()` may still be 1 when 2 is expected, so the test fails for the wrong reason.

Both problems come from reading a count while it can still move, so I want one small helper, `settled`, that keeps reading a value until it has stayed the same for half a second and then returns it. The baseline reads both counts as one `Pair`, so a change in either one restarts the quiet period. The final comparison uses the same helper on `checks`. In the first example the late request moves the count from 2 to 3 during the quiet period, and the assertion fails as it should. In the second, the old check ends while the baseline is settling, so `before` becomes 1 and 1, and only the forced check can satisfy the wait.

A plain sleep before the assertion would be shorter, but it might block the thread on which the app delivers its callbacks. Polling through `waitUntil`, as `run` already does, avoids that question. Waiting for `ended()` to reach a higher number is no option either, because a correct app never starts the second check. I keep the existing wait for `ended()`, since it still shows that the forced check runs to its end; the quiet period only follows it.

The cost is at least half a second at each of the two readings. The quiet period must stay below the limit that `waitUntil` applies, which I expect to be several seconds but which still has to be checked. Half a second is also a judgement: a request delayed for longer than that would still escape, though this is unlikely if the backend is local to the test, as it probably is. The two `onNext` calls stay directly next to each other, so the extra waiting does not widen the gap between the two answers. The test should keep pinning down exactly one additional request and no error passed to `forced`.

@@ -66,6 +66,25 @@
     private fun <T> run(request: Observable<HttpResult<T>>, autoToast: Boolean = true) =
         Recorder<T>(autoToast).also { request.subscribe(it); waitUntil { it.done } }
 
+    /**
+     * Reads a value until it has stayed the same for half a second, and returns it. A count taken
+     * this way does not miss a request that is still on its way.
+     */
+    private fun <T> settled(read: () -> T): T {
+        val quietNanos = 500_000_000L
+        var last = read()
+        var since = System.nanoTime()
+        waitUntil {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
     @Test
     fun otherCodesShowTheServerMessageUnlessToastsAreOff() {
         val wrong = run(UserModel.loginByPassword(PHONE, "wrong-password"))
@@ -105,16 +124,19 @@
         // The logger token request serves as the sign that start-up work, including the update
         // checker, has run.
         waitUntil { backend.log().any { it.contains("aliyun/logger/getToken") } } // the update checker is set up
-        val before = checks() to ended()
+        // A check still running from start-up has to end first, or its end would be taken for that
+        // of the forced check.
+        val before = settled { checks() to ended() }
         val forced = Recorder<Any>()
         // Both answers are fed straight to onNext without a network call; only the first may start
         // a check.
         forced.onNext(HttpResult(40010, "请升级到最新版本"))
         forced.onNext(HttpResult(40010, "请升级到最新版本"))
-        // the check the first answer started runs to its end (no newer version); it was the only one
+        // the check the first answer started runs to its end (no newer version)
         waitUntil { ended() > before.second }
-        // Exactly one more getLatest request, even though two 40010 answers arrived.
-        assertEquals(before.first + 1, checks())
+        // Exactly one more getLatest request, even though two 40010 answers arrived. A wrongly
+        // started second one may reach the backend after the first has ended, so let it show up.
+        assertEquals(before.first + 1, settled(checks))
         assertNull(forced.error)
     }
 
